Closing the small launcher window currently ends the whole program, even when a huEditor or huFlasher window opened from it is still in use. Those windows vanish abruptly and any work in them is lost. The program should keep running until the last of its windows is closed.

The constructor runs the SWT event loop only while the launcher's own `shell` is not disposed. As soon as the user closes the launcher, the loop exits and `display.dispose()` runs. The buttons create `HuEditor` and `HuFlasher` on that same `display`, so their windows are probably top-level shells living on it. Disposing the Display tears them down with it. Nothing asks those windows whether they may close, and nothing lets them finish. The empty `shellClosed` handler does not intervene either.

Take one example. The user clicks huEditor, leaves the editor open and closes the launcher. Today `shell.isDisposed()` becomes true, the loop ends, `display.dispose()` runs and the editor disappears mid-use. With the new condition the loop goes on dispatching events while the editor's shell exists. The Display is disposed only after the editor is closed too. If the user closes the launcher with no other window open, both versions behave the same: the loop ends and the Display is disposed.

One alternative is to veto the close in `shellClosed` while other windows are open. That would leave an unclosable launcher, which is worse. Another is to make each editor run its own loop. That belongs outside this class. Keeping the launcher's loop alive while `display.getShells()` reports any open shell is the smallest fix, and it uses the Display the class already owns. `getShells()` returns only undisposed shells on the Display, so checking its length is enough. I also switch the loop to use `display` directly instead of `Display.getCurrent()`. It is the same object on this thread, and this is clearer.

There is one edge case to check. If `HuEditor` or `HuFlasher` hide their shells on close instead of disposing them, the loop would never end. Those classes probably dispose their shells, but that still has to be checked. `Starter` calls `new Hu6x8()`, and that call now returns only after the last window closes. The header comment must say so. A test should open an extra shell on the launcher's Display, dispose the launcher, and assert that the Display stays undisposed until the extra shell is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a small launcher window with two buttons, one creating a HuEditor and one a HuFlasher,
- * both on the launcher's own Display. The constructor runs the event loop until the window is
- * disposed and then disposes the Display, so it returns only when the launcher closes.
+ * both on the launcher's own Display. The constructor runs the event loop until the launcher and
+ * every window opened on its Display are disposed and then disposes the Display, so it returns
+ * only when the last of those windows closes.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,12 +44,21 @@
         
         shell.open();
         
-        while(!shell.isDisposed()) { 
-            if (!Display.getCurrent().readAndDispatch()) { 
-                Display.getCurrent().sleep(); 
+        // Keeps dispatching after the launcher closes while an editor or flasher is still open,
+        // so disposing the Display does not tear those windows down.
+        while(!shell.isDisposed() || hasOpenShells()) { 
+            if (!display.readAndDispatch()) { 
+                display.sleep(); 
             } 
         }
         display.dispose();
+    }
+    
+    /**
+     * Reports whether any top-level window on the launcher's Display is still open.
+     */
+    private boolean hasOpenShells() {
+        return display.getShells().length > 0;
     }
     
     private void createButton(){
